When a request for a consumer's users gives a surprising answer, the log barely helps. Nothing records which role was filtered on, whether it came from the header or the parameter, or how many principals came back. A failed lookup logs only the consumer name at debug level and drops the exception, and the unexpected-error message doesn't say which request failed.

Please make the log explain a short or empty answer and a failure, including the role and the displayAttributes header sent. Only log output should change: responses and existing log levels stay the same, and each message keeps its current opening words.

The request handler takes several inputs that shape its answer: the consumer name from the URI, a role from either the roles header or the roles parameter, and the displayAttributes header. None of them is logged while things go well. When something goes wrong, at most the consumer name is logged, so whoever reads the log has to guess the rest of the request.

The failure paths show this most clearly. The LocException branch logs "Cannot get consumer information: " and the consumer name at debug level, but it doesn't pass the exception along, so the cause is lost on the server even with debug switched on. The general Exception branch has the opposite gap. It passes the exception, but its text is only "Error occurred at Rest API: " with nothing after the colon, so the stack trace can't be tied to a consumer or a role.

The successful path has its own blind spot. getPrincipals returns a collection, and the output probably keeps only the principals of kind USER. An empty answer can therefore mean that the consumer has no principals, that the role matched nobody, or that every principal was of another kind. Logging the total, the number of users and the remainder separates the last case from the other two, and the role printed in the same message helps with those.

The role also needs its source recorded. The present expression uses the header when it is there and falls back to the parameter otherwise, and it does so silently. Somebody who sends roles=viewer as a parameter while a roles header of admin is also set gets results for admin, with no hint that the parameter was ignored. I want the debug log to name the source and, when the header wins, to show the parameter that lost.

For the catch blocks to name the role, it has to be known outside createPrincipalFilter, which currently works it out and keeps only the filter. I split that job: one method finds the role, and createPrincipalFilter turns a role into a filter or null. Logging the filter object instead would be simpler, but I don't know whether PrincipalByRoleFilter prints anything readable, and it still wouldn't tell where the role came from.

The position of the role lookup matters. Reading roles from the request inside a catch block would be risky: if that read is what failed, it could fail again there, and no JSON error response would be built. So I declare the variable before the try, assign it as the first step inside, and let the catch blocks use whatever it holds. Because it now runs before the client is fetched, a failure to get the client is logged with the role too. If the role lookup itself throws, the message shows null for the role, and the general branch still answers as it does today.

The four messages about a request share one description so that they can be matched by eye or by search. It starts with the consumer name and puts the role and the raw displayAttributes header in brackets. I log the raw header rather than the boolean because the comparison treats anything but "true" as false: a header of yes silently turns attributes off, and the raw value shows why. Putting the consumer name first also means that a search for "Cannot get consumer information: sales" still finds its line.

Take a request for sales with roles header admin, roles parameter viewer and displayAttributes header yes, where the lookup throws a LocException. With debug on, the current code logs just "Cannot get consumer information: sales". Afterwards the log first says "Role taken from the roles header: admin, ignored roles parameter: viewer", then "Reading users of consumer: sales (role: admin, displayAttributes header: yes)", and finally "Cannot get consumer information: sales (role: admin, displayAttributes header: yes)" with the exception attached. The client gets the same localized error response either way.

Now take a request for sales with no role and no displayAttributes header, where getPrincipals returns three principals and none is a user. Today this path logs nothing around the call. Afterwards there is "Principals read for consumer: sales (role: null, displayAttributes header: null), total: 3, users: 0, other kinds: 3", which explains an empty list straight away. With a total of 0 the same line would point at the consumer or the role instead.

Levels stay put. A LocException carries a message meant for the caller and may simply be a mistaken consumer name, so raising it to error would probably add noise. The counting walks the collection one extra time, so it sits inside the debug check and costs nothing otherwise. The additional read of the ignored parameter is guarded in the same way. If getPrincipals ever returned null, the count would throw inside the try and end in the unknown-error response, which is probably what iterating over null leads to already.

Callers outside are unaffected. RestSecurityExecutors only creates the class with its no-argument constructor, and that remains available. The method whose parameter changes is private. I still have to check that the count uses the same kind comparison as the code that writes the output, since a mismatch would make the log misleading; the condition I use is getKind () == PrincipalKind.USER.

A test should capture this logger at debug level and pin a few things: the header wins over the parameter and the ignored value is named, the parameter is reported when there is no header, and a mix of users and other kinds gives the right three numbers. It should also check that the LocException event carries the throwable, that the error event names the consumer and role when fetching the client fails, and that the response body is identical with debug on and off.

@@ -54,22 +54,42 @@
         // For a URI such as /security/consumer/users/sales this yields "sales" as the consumer
         // name.
         String consumerName = request.getUriAsPath ().lastPartAsPath ().toString ();
+        // Assigned inside the try below; declared here so that the catch blocks can log it.
+        String roleName = null;
         String displayAttrStr = request.getHeader ("displayAttributes");
         // Only the header is read, not a query parameter. "true" in any case enables attributes,
         // while a missing header or any other value gives false.
         boolean displayAttrVal = displayAttrStr != null && displayAttrStr.toLowerCase().equals("true");
         
         try {      
+            // Read before the client is fetched, so that a failure there is logged with the role.
+            roleName = findRoleName (request);
+            if (log.isEnabled (Level.DEBUG)) {
+                log.debug ("Reading users of consumer: "
+                    + describeRequest (consumerName, roleName, displayAttrStr));
+            }
+            
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get ()
                 .getService (LocalClientService.class);
             SecurityApi localApi = serv.getClient (user, request.getLocale ())
                 .getSecurityApi ();
             
             // Null when no role is given, and then getPrincipals receives a null filter.
-            PrincipalFilter filter = createPrincipalFilter (request);
+            PrincipalFilter filter = createPrincipalFilter (roleName);
             // The display flag goes to the API as well as choosing the output shape below.
             Collection<Principal> principals =
                 localApi.getPrincipals (consumerName, filter, displayAttrVal);
+            
+            // Tells an answer that is empty because nothing came back from one where every
+            // principal was of another kind.
+            if (log.isEnabled (Level.DEBUG)) {
+                int userCount = countUsers (principals);
+                log.debug ("Principals read for consumer: "
+                    + describeRequest (consumerName, roleName, displayAttrStr)
+                    + ", total: " + principals.size ()
+                    + ", users: " + userCount
+                    + ", other kinds: " + (principals.size () - userCount));
+            }
 
             JsonWriter writer = new JsonWriter (true);
             
@@ -125,14 +145,16 @@
         }
         catch (LocException e) {
             if (log.isEnabled (Level.DEBUG)) {
-                log.debug ("Cannot get consumer information: " +  consumerName); 
+                log.debug ("Cannot get consumer information: "
+                    + describeRequest (consumerName, roleName, displayAttrStr), e);
             }
             // The exception's localized message is returned in the caller's locale.
             return new JsonErrorResponse (e.getLocMsg (), request.getLocale ());
         }
         catch (Exception e) {
             if (log.isEnabled (Level.ERROR)) {
-                log.error ("Error occurred at Rest API: ", e);
+                log.error ("Error occurred at Rest API: "
+                    + describeRequest (consumerName, roleName, displayAttrStr), e);
             }
             return new JsonErrorResponse (
                 ApplicationCode.UNKNOWN_ERROR,
@@ -141,15 +163,58 @@
     }
     
     /**
-     * Returns a PrincipalByRoleFilter when a "roles" value is present, or null otherwise. The
-     * header takes precedence over the query parameter of the same name, so header roles=admin
-     * with parameter roles=viewer filters on "admin".
-     */
-    private PrincipalFilter createPrincipalFilter (HTTPRequest request)
+     * Returns the role to filter on, or null when no "roles" value is present. The header takes
+     * precedence over the query parameter of the same name, so header roles=admin with parameter
+     * roles=viewer gives "admin". The source of the role is logged at debug level.
+     */
+    private String findRoleName (HTTPRequest request)
+    {
+        String headerRole = request.getHeader ("roles");
+        if (headerRole == null) {
+            String paramRole = request.getParam ("roles");
+            if (paramRole != null && log.isEnabled (Level.DEBUG)) {
+                log.debug ("Role taken from the roles parameter: " + paramRole);
+            }
+            return paramRole;
+        }
+        
+        if (log.isEnabled (Level.DEBUG)) {
+            log.debug ("Role taken from the roles header: " + headerRole
+                + ", ignored roles parameter: " + request.getParam ("roles"));
+        }
+        return headerRole;
+    }
+    
+    /**
+     * Names the request in log messages, e.g. sales (role: admin, displayAttributes header: yes).
+     * A value that the caller did not send shows as null.
+     */
+    private String describeRequest (String consumerName, String roleName, String displayAttrStr)
+    {
+        return consumerName + " (role: " + roleName
+            + ", displayAttributes header: " + displayAttrStr + ")";
+    }
+    
+    /**
+     * Counts the principals of kind USER, for the debug log.
+     */
+    private int countUsers (Collection<Principal> principals)
+    {
+        int count = 0;
+        for (Principal p : principals) {
+            if (p.getKind () == PrincipalKind.USER) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a PrincipalByRoleFilter for the given role, or null when the role is null.
+     */
+    private PrincipalFilter createPrincipalFilter (String roleName)
     {
         PrincipalFilter filter = null;
-        
-        String roleName = (request.getHeader ("roles") == null ? request.getParam ("roles") : request.getHeader ("roles"));
         if (roleName != null) {
             filter = new PrincipalByRoleFilter (roleName);
         }
